The tab bar remembers the selected tab only by its position. When the menu is rebuilt with different items, for example after connectivity returns and the menu is refreshed, that position can point at another tab. Restoring it then opens the wrong screen. A tap can also be routed to whatever item now sits at that index in the presenter's current item list, rather than to the tab the user actually sees. The bar should restore the same tab wherever it now sits, and each tap should open the tab that was tapped.

Today the presenter keeps the selected tab as a single int, `selectedItemId`, with -1 meaning nothing is saved. In `onPause` it copies `bottomNavigation.getSelectedItemId()` into that field. In `populateMenu` it clears the menu and adds one tab per item, using the loop index as the menu id. After installing the listener it calls `setSelectedItemId(selectedItemId)` whenever the field is not -1. `onNavigationItemSelected` turns the tapped tab's id straight into `items.get(index)` and routes that item by tag.

The flaw is that a position only means something against the item list the menu was built from. The offline receiver calls `refreshMenu()` when the network comes back, and the header comment says it then refreshes the menu and shows the bar. A refreshed configuration can easily carry a different set or order of items. The saved int is then reapplied against the new list. The current restore relies on `setSelectedItemId` to trigger the navigation listener, so a stale index does more than highlight the wrong tab. It actually routes to another screen.

Here is a concrete case. Before the pause the items are home, newsstand and bookmarks, and the user is on bookmarks, so `selectedItemId` is 2. After the refresh the items are home, archive, newsstand and bookmarks. Under the present lines the restore selects id 2, which is now newsstand, and the user is sent to the newsstand. What should happen is that the bookmarks tab, now at id 3, is selected and bookmarks opens.

The same mismatch affects taps. `onNavigationItemSelected` reads from `items`, the base presenter's live list, while the tabs on screen reflect whatever `items` held at the last `populateMenu`. If `items` is replaced before the menu is rebuilt, a tap on the third tab dispatches the current third item, not the one whose title and icon the user touched. The override of `handleItems`, which returns early for an empty menu without delegating, suggests the two can fall out of step, although I would still have to check exactly when the base class swaps `items`.

I want the bar to own the mapping from menu id to item. While building the tabs, `populateMenu` will record each shown item in a new `tabItems` list, in tab order. The loop already stops at `maxTabCount`, so `tabItems` holds at most five entries, and the menu id equals the position in `tabItems` by construction. `tabItems` is cleared right next to `menu.clear()`, so repeated rebuilds never leave leftovers. `onNavigationItemSelected` then reads from `tabItems`, so a tap always resolves to the item that produced that tab.

For the saved selection I replace the int with the identity of the tab: its tag and its URL, plus a `hasSavedTab` flag that plays the role -1 played before. The tag alone is not enough. `handleTabSelected` shows that several "webContent" tabs are expected, each told apart only by its URL, and a tag that matches no named case is also routed by URL. Tag and URL together are what decide where a tab leads, so they are the natural key.

I considered storing the `MenuItemData` object itself and comparing references. A refresh very probably builds fresh item objects from configuration, so reference equality would almost never match and the restore would silently stop working. I also considered matching by title. Titles come from `getTitleRes` and may be localized, and two tabs can plausibly share a title while leading to different places. Tag and URL carry the routing meaning, so I compare those.

In `onPause` I read the selected id and look it up in `tabItems`. I save its tag and URL only when the id is a valid position. If the menu has never been populated, `tabItems` is empty and the previously saved tab stays as it was. This replaces the blind copy of whatever id the view reports. In `populateMenu`, after the tabs and listener are set up, I search `tabItems` for the first entry whose tag and URL both equal the saved ones, and select that position. Nulls compare equal to nulls, so an item with no URL, or with no tag, can still be matched. If nothing was saved, or the saved tab is gone or has fallen beyond the fifth slot, nothing is selected explicitly and the bar keeps its default selection. Before, -1 led to the same result.

A few edge cases need attention. If two shown tabs have the same tag and URL, the first one wins. They lead to the same place, so the result is indistinguishable for the user. If the saved tab is missing after a refresh, I keep the saved key rather than clearing it. The next `onPause` overwrites it with whatever is actually selected, and if the tab comes back in a later refresh before that, it is still restored. The saved values live only in memory, like the old int. That keeps the same lifetime and writes nothing new to preferences, which already hold the "already shown" flag.

`onNavigationItemSelected` also gets a range check against `tabItems`, returning false for an id outside it. With ids assigned from the same loop that fills `tabItems`, this should not happen. It does make the method honest if it is ever invoked with a foreign menu item, and returning false is how this listener already declines a selection, as it does for a tab without a tag. `openFirstItemOnce` still reads `items.get(0)`. Right after a populate that is the same item as the first tab, so I leave it alone rather than widen the change.

Several comments become false and need mending: the header comment that says a tab's id is its index in `items`, the field comment describing -1, the comment in `onPause`, the restore comment in `populateMenu`, and the note in `onNavigationItemSelected`. The debug line in `populateMenu` currently prints `selectedItemId`. It will print the index actually restored instead, with -1 when nothing was restored, which is the closest equivalent.

Two small private helpers carry the lookup: `findTabIndex`, which returns a position in `tabItems` or -1, and a null-safe string comparison. I write the comparison by hand instead of reaching for a newer utility class, so the file's dependencies stay as they are. Nothing public changes shape. The constructor, `onPause`, `onResume`, `populateMenu` and `onNavigationItemSelected` keep their signatures. The home activity's sequence of attach, resume, open first item, pause and destroy behaves as before whenever the items are unchanged between rebuilds.

The existing test selects the third tab of a populated bar through `onNavigationItemSelected`. That still works, because after `populateMenu` the third tab's id is 2 and `tabItems` has that entry. New tests should pin down the reorder case from above. Populate home, newsstand and bookmarks, select bookmarks, pause, then repopulate with home, archive, newsstand and bookmarks, and assert that the bar's selected id is 3 and that the bookmarks route was taken. Another test should cover two "webContent" tabs with different URLs, checking that the one selected before the pause is the one restored after their order is swapped. A third test should check that a saved tab missing from the new items leaves the default selection and triggers no navigation from the restore.

One more test should replace `items` without rebuilding the menu, then tap a tab and assert that the item built into that tab is routed, not the one now at the same position in `items`. Together these fix the behaviour the change is meant to guarantee: a tab's identity, not its slot, decides what is restored and what a tap opens.

@@ -1,7 +1,9 @@
 /*
  * Controller for a bottom navigation bar that shows up to five tabs built from menu items held by
- * the base presenter. Each tab's menu id is its index in items, which is how a selection is mapped
- * back to its item and then routed by tag to the navigator or to a URL. The bar stays hidden while
+ * the base presenter. Each tab's menu id is its index in the list of items the bar was last built
+ * from, which is how a selection is mapped back to its item and then routed by tag to the navigator
+ * or to a URL. The selected tab is remembered by tag and URL, so it survives a rebuild that reorders
+ * or changes the items. The bar stays hidden while
  * offline unless it has been shown on an earlier launch. While offline, a connectivity receiver
  * waits for the network, then refreshes the menu and shows the bar. onResume must run before the
  * bar or menu is used, since it looks up the BottomNavigationView.
@@ -64,10 +66,18 @@
     private SPDataRepository menuSource;
     private BottomNavigationView bottomNavigation;
     /**
-     * -1 means no tab has been saved; otherwise it is the id read in onPause and reapplied by
-     * populateMenu.
-     */
-    private int selectedItemId = -1;
+     * The items the tabs were last built from, in tab order; a tab's menu id is its position here.
+     * Kept apart from items so a selection still maps to the tab the user saw, even if items is
+     * replaced before the menu is rebuilt.
+     */
+    private final ArrayList<MenuItemData> tabItems = new ArrayList<>();
+    /**
+     * False until onPause has saved a tab; otherwise savedTabTag and savedTabUrl identify the tab
+     * that populateMenu looks up again and reselects.
+     */
+    private boolean hasSavedTab = false;
+    private String savedTabTag;
+    private String savedTabUrl;
     /**
      * Only in memory and separate from the preference flag; it limits openFirstItemOnce to one run
      * per presenter.
@@ -147,8 +157,15 @@
     @Override
     public void onPause() {
         if (bottomNavigation != null) {
-            // Saves the current tab so that populateMenu can restore it after the menu is rebuilt.
-            selectedItemId = bottomNavigation.getSelectedItemId();
+            // Saves the current tab by tag and URL rather than by position, so that populateMenu
+            // can find it again after the menu is rebuilt from reordered or changed items.
+            final int selectedIndex = bottomNavigation.getSelectedItemId();
+            if (selectedIndex >= 0 && selectedIndex < tabItems.size()) {
+                final MenuItemData selected = tabItems.get(selectedIndex);
+                savedTabTag = selected.getTag();
+                savedTabUrl = selected.getUrl();
+                hasSavedTab = true;
+            }
         }
         Logger.debug( "SPTabBarMenuPresenter.pause()");
     }
@@ -201,10 +218,13 @@
         final Menu menu = bottomNavigation.getMenu();
         // The menu is rebuilt from scratch each time, so repeated calls do not duplicate tabs.
         menu.clear();
+        tabItems.clear();
 
         // For example, seven items give tabs with ids 0 to 4, and items 5 and 6 are left out.
         for (int i = 0; i < items.size() && i < maxTabCount; i++) {
             final MenuItemData item = items.get(i);
+            // Recorded in tab order, so the menu id i is also this item's position in tabItems.
+            tabItems.add(item);
 
             // The item id is the list index, so onNavigationItemSelected can use it directly as a
             // position in items.
@@ -225,12 +245,14 @@
 
         }
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        if (selectedItemId != -1) {
-            // Restores the tab saved in onPause; with -1 the bar keeps its default selection.
-            bottomNavigation.setSelectedItemId(selectedItemId);
-        }
-
-        Logger.debug( "SPTabBarMenuPresenter.setItemsToMenu() - selectedItemId=" + selectedItemId);
+        // Restores the tab saved in onPause wherever it now sits. When nothing was saved, or the
+        // saved tab is no longer among the tabs, the bar keeps its default selection.
+        final int restoredIndex = hasSavedTab ? findTabIndex(savedTabTag, savedTabUrl) : -1;
+        if (restoredIndex != -1) {
+            bottomNavigation.setSelectedItemId(restoredIndex);
+        }
+
+        Logger.debug( "SPTabBarMenuPresenter.setItemsToMenu() - selectedItemId=" + restoredIndex);
 
     }
 
@@ -248,11 +270,33 @@
         item.setIcon(icon);
     }
 
+    /**
+     * Returns the position in tabItems of the first tab with the given tag and URL, or -1 if no
+     * such tab is shown.
+     */
+    private int findTabIndex(final String tag, final String url) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            final MenuItemData candidate = tabItems.get(i);
+            if (sameText(candidate.getTag(), tag) && sameText(candidate.getUrl(), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem inItem) {
         final int index = inItem.getItemId();
-        // Depends on the ids set in populateMenu matching positions in items.
-        final MenuItemData item = items.get(index);
+        // The ids set in populateMenu are positions in tabItems, which holds exactly the items the
+        // tabs were built from, even if items has been replaced since.
+        if (index < 0 || index >= tabItems.size()) {
+            return false;
+        }
+        final MenuItemData item = tabItems.get(index);
         return handleTabSelected(item);
     }
 
